The handler repeats the same block twice: reading a user's id, nickname, avatar and moto number from a reply, storing them in preferences and opening the home screen. A field added or a key changed in one branch can easily be missed in the other. Keep that sequence in one place, with stored values, write order, navigation and failure behaviour exactly as today.

Two branches of the message switch do almost the same work. Each parses the response into a JSONObject, reads id, nickName, headImg and motonum with optString, writes user_moto_num, user_id, user_nickname and user_headimg, and then starts HomeActivity. The only real difference is that one branch also reads isthird with getInt and stores it as user_third_login. That difference sits in the middle of ten otherwise identical lines, so a reader has to compare the two blocks to find it, and anyone changing the user record has to remember both.

I want one private method, storeUserAndOpenHome, that takes the parsed JSONObject and does the shared reading, writing and navigation. Parsing stays in the branches, because each has its own error handling: one swallows the exception silently and the other prints the stack trace. Pulling the try block into the method would force me to pick one of those or pass the choice in. I also decide against a boolean parameter for the third-party flag, since that would only move the branching into the shared code. The extra step is clearer where it applies.

The order in the isthird branch is the part to be careful with. Today getInt runs before any preference is written, so a reply without isthird throws and leaves preferences untouched. I therefore keep getInt and the putInt for user_third_login ahead of the call to the shared method. The optString reads now happen after that putInt instead of before it, but they fall back to an empty string when a key is missing, so moving them adds no new way to fail halfway. The comment on getInt contrasts it with optString, which moves out of that branch, so it should point to the new method.

Take an accepted reply of {"id":"7","nickName":"A","isthird":1}. In the isthird branch the present code stores 1 in user_third_login, an empty user_moto_num, "7" in user_id, "A" in user_nickname and an empty user_headimg, then opens home. The new code makes the same writes in the same order. With {"id":"7","nickName":"A"}, getInt throws in both versions, so nothing is stored and home does not open, while the other branch accepts that body and stores the four strings in both versions.

Tests should pin those two replies against both branches, including the order of the writes, plus a malformed body, where the JSONObject constructor throws before the shared method is reached and nothing is stored. The new method is private and the handler's constructor is unaffected, so RegisterActivity, which creates the handler with itself as the argument, needs no change. The existing imports already cover everything the method uses.

@@ -48,18 +48,7 @@
                     // A JSON error is swallowed by the empty catch, so a malformed body stores
                     // nothing and stays on this screen.
                     if (activity.checkResponse(response)) {
-                        JSONObject object = new JSONObject(response);
-                        // optString returns an empty string for a missing key, so an absent field
-                        // is stored as empty instead of failing.
-                        String id = object.optString("id");
-                        String nickName = object.optString("nickName");
-                        String headImg = object.optString("headImg");
-                        String motoNum = object.optString("motonum");
-                        PreferencesUtil.putString(activity, "user_moto_num", motoNum);
-                        PreferencesUtil.putString(activity, "user_id", id);
-                        PreferencesUtil.putString(activity, "user_nickname", nickName);
-                        PreferencesUtil.putString(activity, "user_headimg", headImg);
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
+                        storeUserAndOpenHome(new JSONObject(response));
                     }
                 } catch (Exception ignored) {
                 }
@@ -89,19 +78,12 @@
                 if (activity.checkResponse(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        String id = object.optString("id");
-                        String nickName = object.optString("nickName");
-                        String headImg = object.optString("headImg");
-                        String motoNum = object.optString("motonum");
-                        // Unlike optString, getInt throws when isthird is missing. The catch then
-                        // skips every preference write and the home navigation that follow.
+                        // Unlike the optString reads in storeUserAndOpenHome, getInt throws when
+                        // isthird is missing. The catch then skips every preference write and the
+                        // home navigation that follow.
                         int isThird = object.getInt("isthird");
                         PreferencesUtil.putInt(activity, "user_third_login", isThird);
-                        PreferencesUtil.putString(activity, "user_moto_num", motoNum);
-                        PreferencesUtil.putString(activity, "user_id", id);
-                        PreferencesUtil.putString(activity, "user_nickname", nickName);
-                        PreferencesUtil.putString(activity, "user_headimg", headImg);
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
+                        storeUserAndOpenHome(object);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,4 +91,14 @@
                 break;
         }
     }
+
+    private void storeUserAndOpenHome(JSONObject user) {
+        // optString returns an empty string for a missing key, so an absent field is stored as
+        // empty instead of failing.
+        PreferencesUtil.putString(activity, "user_moto_num", user.optString("motonum"));
+        PreferencesUtil.putString(activity, "user_id", user.optString("id"));
+        PreferencesUtil.putString(activity, "user_nickname", user.optString("nickName"));
+        PreferencesUtil.putString(activity, "user_headimg", user.optString("headImg"));
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+    }
 }
